The screen adaptation helper can only ever switch the app to its custom density. It saves the system density and scaled density on first use, but nothing ever writes them back. So a screen that needs normal system sizing, such as a third-party view, a system-style dialog or a page laid out in real dp, has no way to get it once any other screen has adapted the metrics. We need a public way to put the original system density, scaled density and density dpi back on the application and, optionally, the activity. Adaptation should still work as before afterwards.

Today the utility does one thing. The first call to setCustomDensity reads the application's DisplayMetrics and stores density and scaledDensity in the static fields originalDensity and originalScaledDensity. It also registers a ComponentCallbacks so that font-scale changes refresh originalScaledDensity. Every call then works out a target density from the pixel size and overwrites density, scaledDensity and densityDpi on the application's metrics, and on the activity's metrics when an activity is passed in.

The saved originals feed only one formula, the one that carries the user's font scale into targetScaledDensity. They are never used to undo anything. Once one screen has run the adaptation, the shared application metrics stay overridden for the rest of the process. Every later inflation that goes through those metrics gets the adapted density, whether it wants it or not. The app reaches this code from a base activity, from several dialog fragments and from individual fragments, and one fragment base class picks between the short-edge and long-edge variants. So the override is applied widely, and no screen can opt back out.

There is a second gap that the restore need makes obvious. densityDpi is overwritten with (int) (160 * targetDensity), but its system value is never captured at all. Putting density back without densityDpi would leave the metrics inconsistent, and resource selection reads densityDpi. Before anything can be restored, I have to capture the system density dpi at the same moment as the other two values.

My plan is this. A third static field, originalDensityDpi, is filled inside the existing originalDensity == 0 branch, right next to the other two. The comment above the fields says the first call "fills both fields", so it has to change to say all three. I also add a public static restoreDensity(Activity, Application). It has the same parameter shape as the two existing entry points, so a caller can pair them naturally. It writes originalDensity, originalScaledDensity and originalDensityDpi back into the application's metrics, and into the activity's when the activity is not null.

The three-field write now happens in two directions, so I pull it into a small private helper, applyDensity(DisplayMetrics, float, float, int). setCustomDensity calls it for the app metrics and, when there is an activity, for the activity metrics. restoreDensity does the same with the saved values. This keeps the field list in one place. If another field ever needs overriding, forward and backward cannot drift apart. The forward path still writes exactly the same three values to exactly the same two objects, only through the helper.

I considered a boolean parameter on setCustomDensity that would skip the computation and write the originals. The code itself hints at this, since isLong is already a private flag that picks the behaviour. I rejected it. The public surface is two clearly named methods, and adding a second flag to a private method would still need a new public entry point. A flag that makes "set custom density" actually unset it reads badly. A separate method with its own name is clearer, and it also reads the right way round in lifecycle code next to the existing calls.

I also considered having restore clear originalDensity back to zero, so that the next adaptation re-captures fresh system values. That would be a mistake. The next capture would also register another ComponentCallbacks, so listeners would pile up across every restore-and-set cycle. If the metrics had been adapted again in between, the capture could even record adapted values as "original". So the originals stay captured once for the lifetime of the process. restore only reads them, and the callback keeps originalScaledDensity current. A restore after a font-scale change therefore writes back the user's current scaled density, not a stale one.

Edge case: restoreDensity called before any adaptation. Then originalDensity is still zero and there is nothing trustworthy to write. Writing zeros into DisplayMetrics would break every dimension conversion. The method returns early in that case and leaves the metrics untouched, which is already the system state. The null-activity case follows the existing pattern: only the application metrics are touched.

Another point: the new method never touches heightPixels or widthPixels, and neither does the adaptation. So after a restore, a later setCustomDensityByShortEdge or setCustomDensityByLongEdge computes the same target as before. getTargetDensity reads only the pixel sizes and the requested orientation, and neither changes.

A worked example, on a portrait phone with widthPixels 1080, heightPixels 1920, system density 3.0, scaledDensity 3.0 and densityDpi 480. The orientation is not SCREEN_ORIENTATION_LANDSCAPE, so the pixels are swapped to width 1920 and height 1080, then swapped back so that height is the long edge at 1920 and width is 1080. The ratio is about 1.778. Its distance from REFERENCE_RATIO (about 1.333) is about 0.444, which is more than 0.2, so referenceShort is 380. By short edge the target density is 1080 / 380, about 2.842. The scaled density is 3.0 / 3.0 × 2.842, also about 2.842, and densityDpi is (int) (160 × 2.842) = 454. Today those values stay for good. With the change, restoreDensity on the same app and activity puts back 3.0, 3.0 and 480, and a following short-edge call goes back to 2.842, 2.842 and 454.

A second case covers the font scale. Say the user has font scale 1.1, so the originals are density 2.0 and scaledDensity 2.2, and the target is 1.5. The adapted scaled density is 1.65, as the existing comment in the code says. After a restore, scaledDensity is 2.2 again. If the user changed the font scale while the app was running, the callback's refreshed originalScaledDensity is restored instead.

Beyond the fields comment, the header comment of the file describes the behaviour as capture-then-override. I extend it to mention that the saved system values, now including density dpi, can be written back. Nothing else changes for existing callers. The two public method signatures and what they compute stay as they are, and every current call still compiles and gets the same metrics.

A test should pin down several things. After a short-edge adaptation and then restoreDensity, density, scaledDensity and densityDpi on both the app and activity metrics equal the values seen before the first adaptation. Calling restoreDensity before any adaptation leaves the metrics unchanged. A restore with a null activity touches only the application metrics. Finally, an adapt-restore-adapt sequence yields the same adapted values both times, which shows the originals were not re-captured from adapted metrics.

@@ -2,8 +2,9 @@
  * Overrides the density fields of the application's DisplayMetrics, and of the activity's when one
  * is given, so that a fixed design size fills the screen. The long or short screen edge is divided
  * by a reference length in dp to get the new density. The first call saves the system density and
- * scaled density and keeps the scaled value updated on font-scale changes. Every call then
- * recomputes the density from the current pixel size.
+ * scaled density and density dpi, and keeps the scaled value updated on font-scale changes. Every
+ * call then recomputes the density from the current pixel size. restoreDensity writes the saved
+ * system values back, for screens that must be laid out with the system density.
  */
 package com.symetia.ft.utils;
 
@@ -16,11 +17,12 @@
 
 public class ScreenUtil {
     /**
-     * Zero means the values have not been captured yet; the first setCustomDensity call fills both
-     * fields.
+     * Zero means the values have not been captured yet; the first setCustomDensity call fills all
+     * three fields.
      */
     private static float originalDensity = 0;
     private static float originalScaledDensity;
+    private static int originalDensityDpi;
 
     /**
      * 参考px值（宽度）的长边
@@ -43,11 +45,31 @@
         setCustomDensity(activity, application, false);
     }
 
+    /**
+     * Writes the system density values saved by the first setCustomDensity call back into the
+     * application's DisplayMetrics, and into the activity's when one is given. Does nothing if no
+     * custom density has been set yet. The scaled density written back is the latest one seen after
+     * a font-scale change. The saved values are kept, so a later setCustomDensity call adapts again.
+     */
+    public static void restoreDensity(Activity activity, Application application) {
+        if (originalDensity == 0) {
+            return;
+        }
+        DisplayMetrics appDisplayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
+        applyDensity(appDisplayMetrics, originalDensity, originalScaledDensity, originalDensityDpi);
+
+        if (activity != null) {
+            applyDensity(activity.getResources().getDisplayMetrics(), originalDensity, originalScaledDensity,
+                    originalDensityDpi);
+        }
+    }
+
     private static void setCustomDensity(Activity activity, Application application, boolean isLong) {
         DisplayMetrics appDisplayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
         if (originalDensity == 0) {
             originalDensity = appDisplayMetrics.density;
             originalScaledDensity = appDisplayMetrics.scaledDensity;
+            originalDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -71,17 +93,23 @@
         int targetDensityDpi = (int) (160 * targetDensity);
 
         // APP
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         if (activity != null) {
-            DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.scaledDensity = targetScaledDensity;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
+            applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity,
+                    targetDensityDpi);
         }
 
+    }
+
+    /**
+     * Writes one set of density values into the given metrics; shared by setCustomDensity and
+     * restoreDensity so both touch the same fields.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     //计算targetDensity
